The first touch of `Constants`, whatever the caller wants from it, also builds the app-open, interstitial, native and large-native ad objects. A caller that only sets a flag or asks a yes/no question pays for all four, even if no ad is ever requested.

That first access should stay cheap. Each ad object should come into being only when something first reads it, and one that is never read should cost nothing. `appOpen`, `interstitial`, `native` and `largeNative` must stay readable and assignable as today, with every thread seeing the same instance. Construction moving to the first read is the accepted difference.

`Constants` is a Kotlin object, so all its property initializers run together the first time anything touches it. For most properties that means storing a literal. `appOpen`, `interstitial`, `native` and `largeNative` are different, because their initializers call `AppOpen()`, `Interstitial()`, `Native()` and `NativeLarge()`. The existing comment above them says exactly this: one instance of each is built when `Constants` is first touched.

The cost therefore lands on whichever caller happens to come first, and that caller often has no interest in those objects. `AppObserver` asks `Constants.isProVersion()`, and `ScannedFilesAdapter` writes `Constants.OTHER_AD_DISPLAYED = true`. Either one, if it arrives first, waits for four constructors before its own trivial operation completes. The first touch probably happens early in the app's life, where the main thread has the least time to spare.

The cause is only the placement of the constructor calls, so I move them from class initialization to the first read of each property. The four properties keep their names and types, but they become accessors over a small private helper, `OnDemand`, which holds a creation lambda and a nullable `current` value. Initializing `Constants` then allocates four light helpers and runs none of the four ad constructors.

The obvious alternative is `by lazy`, but it only supports `val`. These properties are `var`, and the comment on them says that an instance is replaced by assigning a new object, so assignment has to keep working. A `lateinit var` would keep assignment but would throw on a read that precedes any write, whereas today such a read returns a ready object. Making the types nullable would push null checks onto every caller. A helper with both `get` and `set` avoids all three problems.

I also consider turning `OnDemand` into a property delegate, which would shorten the four declarations. An ordinary delegate whose `getValue` takes a `KProperty` can make the compiler keep property metadata that is set up during the same initialization I am trying to lighten. Explicit getters and setters are a few lines longer, but they show plainly what runs on each read.

Thread safety needs care, because class initialization currently provides it for free: the JVM lets one thread run the initializers and makes the others wait. Once construction moves to the first read, two threads can read `interstitial` at the same moment. `OnDemand.get` therefore checks a `@Volatile` field first, and only when that field is null does it take the lock, check again and call the constructor. After the first read, a getter costs one volatile read and no lock, which matters because ad code probably reads these properties repeatedly.

Take a session whose first touch is `Constants.OTHER_AD_DISPLAYED = true` and which never reads an ad object. Under the present lines, that write triggers four constructor calls before the flag is stored. Under the new lines it triggers none, and the four ad objects never exist. If the same session later reads `Constants.native` twice, the first read calls `Native()` once, the second returns the same instance, and the other three helpers still hold null.

Assignment is the other case to work through. If a caller assigns its own `Interstitial` before anyone reads the property, the present code has already built a default instance, which is then thrown away. With the helper, `set` stores the given object in `current`, so the next read finds a non-null value and the default is never constructed. `set` takes the same lock as `get`, so an assignment made while another thread is inside the constructor waits and then wins, rather than being overwritten by the default.

The moment of construction is something a caller can notice. A constructor now runs on the thread of the first reader and sees whatever values `Constants` holds by then, instead of the state partway through initialization. If one of the four constructors registers a listener or starts a load, that effect is deferred too, so I still have to check that none of them is relied on merely for having been created. I also have to check that no constructor reads its own property back from `Constants`, since that would recurse.

Failure behaves differently as well. At present an exception from any of the four constructors makes the initialization of the whole object fail, so even a plain flag becomes unusable. With the helper, the exception reaches the caller who reads that one property, `current` stays null, and a later read tries again. I see this as a benefit of the separation rather than a goal, and I add no handling for it.

Three comments describe the eager behaviour or the shape of the properties, so they have to change along with the code. The file header says that every property except the const keys is a mutable `var`, which stops being accurate once private helper `val`s exist. The comment on the object says that the initializers run on first access, which is still true but now needs the exception for the ad objects. The comment above the four properties is simply wrong after the change and has to describe the first read instead.

A test should pin down three things. Repeated reads of `appOpen` must return the same instance, including when several threads make the first read together. An object assigned before the first read must be the one returned, and an object assigned after a read must replace the earlier one. Proving that the first touch builds nothing is harder, because `OnDemand` is private and the object initializes only once per class loader, so I would check that part with a method trace on app start rather than widen visibility for a test.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's ad and rating-dialog state as one process-wide object: flags, counters, timing
  * values, per-screen ad-type settings, ad unit IDs for four ad networks, network display order and
- * counts, and the string keys used to look these values up. Every property except the const keys
- * is a mutable var kept only in memory, so it returns to the defaults written here each time the
- * process starts. Any caller that reads or writes a property shares the same value. Pro status is
- * the one value held in LiveData, so it can be observed as well as polled.
+ * counts, and the string keys used to look these values up. Every public property except the const
+ * keys is a mutable var kept only in memory, so it returns to the defaults written here each time
+ * the process starts. Any caller that reads or writes a property shares the same value. Pro status
+ * is the one value held in LiveData, so it can be observed as well as polled. The ad objects
+ * (appOpen, interstitial, native, largeNative) are built only when they are first read.
  */
 package dalrilia.documentviewer.admobAds
 
@@ -13,7 +14,8 @@
 
 /**
  * As a Kotlin object, this is created once per class loader on first access, and the eager
- * initializers below run at that point.
+ * initializers below run at that point. Any caller may be the one that pays for them, so keep them
+ * cheap: anything costly to construct belongs in an OnDemand holder, as the ad objects are.
  */
 object Constants {
     var isInterstitialShowed = false
@@ -86,13 +88,38 @@
     var rewardedAdId = ""
     var bannerAdId = ""
     /**
-     * One instance of each class is built when Constants is first touched, and it is replaced only
-     * by assigning a new object.
-     */
-    var appOpen = AppOpen()
-    var interstitial = Interstitial()
-    var native = Native()
-    var largeNative = NativeLarge()
+     * Holders for the four ad objects below. Creating a holder does not construct its ad object.
+     */
+    private val appOpenHolder = OnDemand { AppOpen() }
+    private val interstitialHolder = OnDemand { Interstitial() }
+    private val nativeHolder = OnDemand { Native() }
+    private val largeNativeHolder = OnDemand { NativeLarge() }
+
+    /**
+     * One instance of each class is built when its property is first read, on the reading thread,
+     * and it is replaced only by assigning a new object. If an object is assigned before the first
+     * read, the default instance is never built.
+     */
+    var appOpen: AppOpen
+        get() = appOpenHolder.get()
+        set(value) {
+            appOpenHolder.set(value)
+        }
+    var interstitial: Interstitial
+        get() = interstitialHolder.get()
+        set(value) {
+            interstitialHolder.set(value)
+        }
+    var native: Native
+        get() = nativeHolder.get()
+        set(value) {
+            nativeHolder.set(value)
+        }
+    var largeNative: NativeLarge
+        get() = largeNativeHolder.get()
+        set(value) {
+            largeNativeHolder.set(value)
+        }
     var lastAdWasAdmob = true
     var isLastAdSuccessfullyShowed = true
     /**
@@ -330,6 +357,31 @@
     var externalCachePathFile: File? = null
 
     /**
+     * Holds a replaceable value that is created on the first read. Once a value is present, a read
+     * costs one volatile access and takes no lock.
+     */
+    private class OnDemand<T : Any>(private val create: () -> T) {
+        @Volatile
+        private var current: T? = null
+
+        /**
+         * The second check under the lock keeps concurrent first readers from creating two values.
+         */
+        fun get(): T = current ?: synchronized(this) {
+            current ?: create().also { current = it }
+        }
+
+        /**
+         * Takes the same lock as get, so a creation in progress cannot overwrite the new value.
+         */
+        fun set(value: T) {
+            synchronized(this) {
+                current = value
+            }
+        }
+    }
+
+    /**
      * postValue hands the update to the main thread rather than setting it immediately. A read of
      * isProVersion() right after this call can still return the old value, and if several posts
      * arrive before the main thread runs, observers see only the last one.
